A business object built over one column form keeps using a data-access object made for that form even after the form is swapped. The form field is protected, so subclasses can assign a new one. Once any operation has run, later creates, stores, removes, lookups and counts still act on the old form. This is easy to miss and quietly writes or reads the wrong record. Every operation should act on the form the object holds at that moment. If building access for a newly assigned form fails, no operation should fall back to the old one.

Right now `getDAO` builds a `ColumnDAO` from `form` the first time it is called. It stores the result in `dao` and hands back that same instance forever after. The only condition it checks is `dao == null`. The field comment says so openly: `dao` is never replaced, so reassigning `form` later does not change which form the DAO was built with. The class header repeats the point when it says all operations on an instance act through the form held at first use.

That would be harmless if `form` never changed. But `form` is protected precisely so subclasses can work with it, and nothing stops a subclass from assigning a fresh `ColumnForm` to it between operations. Take a subclass that holds form A, calls `create()`, then assigns form B and calls `store()`. Today `create()` builds `new ColumnDAO(A)` and caches it. `store()` then finds `dao` non-null and runs `store()` on the DAO bound to A. The values the caller put into B are ignored, and whatever A held gets written again. Nothing signals the mismatch. I treat this as a real defect in the object's job, not a matter of taste. The point of `BaseColumn` is to perform record operations for the form it holds.

The fix belongs in `getDAO`, because every public operation goes through it. `create`, `store`, `remove`, `getColumnById`, `getAllColumn`, `getAllColumnCount` and `getCount` each make exactly one `getDAO()` call. The `Column` subclass also calls `getDAO().getAllColumn()` and `getDAO().runQuerySql(...)` directly, so it gains the same guarantee without any change on its side. If `getDAO` always returns a DAO built for the current `form`, every path is covered at once.

To know whether the cached DAO still matches, I need to remember which form it was built with. I plan a second private field, `daoForm`, set to `form` right after a successful construction. On each call, `getDAO` rebuilds when `dao` is null or when `daoForm != form`. I compare by identity, not by contents. The defect is about the field pointing at a different object, and a content comparison would rely on whatever `ColumnForm` does or does not define for equality. If a caller changes fields on the same form object, the DAO was built with that same reference and probably reads it at call time, so no rebuild is needed there. That behaviour stays exactly as it is today.

The code suggests one other approach: a protected setter that replaces `form` and clears `dao` together. I prefer the check inside `getDAO`. A setter only helps callers who use it. A subclass that assigns `form` directly, as the protected field allows today, would still hit the stale DAO. The identity check catches every reassignment, however it happens, and it changes no signature.

Failure handling needs care. Today, if the `ColumnDAO` constructor throws `ConnectionDAOException`, `dao` stays null and the next call retries. With rebuilds there is a new case: an old DAO for form A exists, `form` now points to B, and building for B fails. If I left `dao` alone, the object would still hold a DAO for A, and a later call could retry. That is correct only because `daoForm` would still differ. It is easier to reason about if the stale DAO is dropped before the attempt. So I clear both `dao` and `daoForm` first, then construct, and set `daoForm = form` only after construction succeeds. A failed rebuild leaves the object in the same state as a failed first build: nothing cached and a retry on the next call. The exception is still wrapped as `ColumnException` with code "0002", as before.

Consider the null cases. If `form` is null from the start, because the one-argument constructor was given null, `dao == null` triggers the first build with `new ColumnDAO(null)`, exactly as today. After that, `daoForm` is null and `form` is null, so identity holds and the DAO is reused. That also matches today. If a subclass later assigns null over a real form, the check fires and builds a DAO for null. That is what `new ColumnDAO(form)` would have done had null been the first form. I am not adding a null guard; that would be a separate change.

Now the common path, where nobody reassigns `form`. On the second and later calls, `dao` is non-null and `daoForm == form`, so `getDAO` returns the cached instance just as it does now. There is no extra construction and no extra connection attempt. The only added cost is one reference comparison per call.

A rebuild drops the old `ColumnDAO` without any explicit cleanup. This class never calls a close or release method on the DAO. It has no such call today either, for instance when the business object itself goes away. So I am not introducing a leak that did not already exist in another form. Whether `ColumnDAO` holds a connection that needs closing still has to be checked in the DAO itself, but that is outside this fix.

The comments have to follow the behaviour. The class header says the DAO is created from the form held at first use and then reused, so all operations act through that form. That is no longer true, and it should say that operations act on the form currently held, with the DAO rebuilt when the form is replaced. The `form` field comment should note that subclasses may replace it and that the next operation picks up the new form. The `dao` field comment claims it is never replaced and that reassigning `form` has no effect, which now states the opposite of the truth. The inline comment in `getDAO` about creation happening only on first use also needs rewording, along with its note about retrying after a failed construction.

Two examples show the new behaviour. The first is form A, `create()`, reassign to B, then `store()`. The first call builds `ColumnDAO(A)` and records `daoForm = A`. The second sees `daoForm != form`, drops the A DAO, builds `ColumnDAO(B)`, records `daoForm = B`, and stores B. The second is form A, `getCount()`, then `getAllColumn()` with no reassignment. Both calls use the same DAO instance, unchanged from now.

A test should pin down four things. First, `getDAO()` returns the same instance across calls while `form` is untouched. Second, it returns a different instance, built for the new form, after a subclass assigns a new `ColumnForm`. Third, when construction for a newly assigned form throws, a `ColumnException` with code "0002" comes out and the next call attempts construction again rather than returning the old DAO. Fourth, it should cover the `Column` subclass path through `getAllColumn` after a reassignment, since that subclass reaches the DAO directly.

@@ -1,9 +1,10 @@
 /*
  * Gives column records a business-object layer over ColumnDAO, where create, store, remove, lookup
  * by ID, listing and counting each delegate to one DAO call. The DAO is created lazily from the
- * ColumnForm held at first use and then reused, so all operations on an instance act through that
- * form. DAO failures are rewrapped as ColumnException: a ColumnDAOException is tagged with message
- * code 0004 and a ConnectionDAOException with 0002.
+ * ColumnForm currently held and reused while that form stays in place; if form is replaced, the
+ * next operation rebuilds the DAO for the new form, so every operation acts on the form held at
+ * that moment. DAO failures are rewrapped as ColumnException: a ColumnDAOException is tagged with
+ * message code 0004 and a ConnectionDAOException with 0002.
  */
 package org.solvelor.application.ora9i.column;
 
@@ -18,16 +19,22 @@
 public class BaseColumn extends AbstractBO {
 
 	/**
-	 * Protected so subclasses can read it; the no-argument constructor fills it with a fresh
-	 * ColumnForm.
+	 * Protected so subclasses can read and replace it; the no-argument constructor fills it with a
+	 * fresh ColumnForm. After a replacement, the next operation works on the new form.
 	 */
 	protected ColumnForm form = null;
 
 	/**
-	 * Null until getDAO first succeeds, and never replaced afterwards, so reassigning form later
-	 * does not change which form the DAO was built with.
+	 * Null until getDAO first succeeds. Rebuilt by getDAO whenever form no longer refers to the
+	 * ColumnForm it was built with, so reassigning form is picked up by the next operation.
 	 */
 	private ColumnDAO dao = null;
+
+	/**
+	 * The ColumnForm that dao was built with; compared by identity against form on each call to
+	 * getDAO. Null whenever dao is null.
+	 */
+	private ColumnForm daoForm = null;
 
 	// -------------------------------------------------------------------------
 	// 构造函数
@@ -48,14 +55,20 @@
 	 */
 	protected ColumnDAO getDAO() throws ColumnException {
 
-		// Creation happens only on first use; if the ColumnDAO constructor throws, dao stays null
-		// and the next call tries again.
-		if (dao == null) {
+		// The DAO is built on first use and rebuilt whenever form has been reassigned since it was
+		// built, so no operation runs against a form this object no longer holds.
+		if (dao == null || daoForm != form) {
+			// Drop the old DAO before trying, so a failed rebuild never leaves a DAO for the
+			// previous form in place; if the ColumnDAO constructor throws, dao stays null and the
+			// next call tries again.
+			dao = null;
+			daoForm = null;
 			try {
 				dao = new ColumnDAO(form);
 			} catch (ConnectionDAOException ce) {
 				throw new ColumnException(ce, "0002");
 			}
+			daoForm = form;
 		}
 
 		return dao;
